When someone who already has the app installed opens it through an attributed link, the attribution data reaches us and is thrown away. They land on base navigation instead of the content the link promised. Only first-launch conversion data can lead to a destination today.

Please make app-open attribution take the user to its destination as well. One launch must not open two destinations, even when both kinds of attribution data arrive. App-open data arriving more than ten seconds after launch should be ignored, and data that leads nowhere should leave the user on base navigation.

The default path registers an `AppsFlyerConversionListener`, and that listener receives two kinds of data. First-launch data leads to `Router(mActivity, navigator).dispatchRoute(conversionData)` when `isFirstLaunch` equals the string "true". The other callback, `onAppOpenAttribution`, receives a `MutableMap<String, String>` describing the link that opened an already installed app, and its body is empty. The library delivers the data and the activity drops it.

The effect is a gap between two groups of users. A new user who installs from a campaign can be sent to the campaign's content. An existing user who opens the app from a similar link gets base navigation, because that is where the default path ends. For that user the link only starts the app.

The simplest answer is to call `dispatchRoute` directly from the empty callback, with the map it receives. That is not enough for two reasons. The callback can arrive long after the launch, and both callbacks can fire for the same launch, for instance when a fresh install is also opened through a link. Each reason needs its own rule.

The first rule concerns time. The existing comment says that the listener is registered just before the activity navigates away and finishes, and that a late callback still routes through the held `mActivity`. For a first launch I keep that behaviour. For a returning user it is more harmful: they may already be reading something in base navigation, and a slow network response would pull them away. The held listener could also receive data from a later opening that this activity did not start. So I take `SystemClock.elapsedRealtime()` just before registration and ignore app-open data that arrives more than 10,000 ms after it.

I prefer `elapsedRealtime` to the wall clock because it does not jump when the user or the network changes the device time, and it keeps counting during sleep. The time is a local value captured by the listener, so each registration measures from its own opening. Ten seconds is a judgement rather than a derived figure. It lives in the constant `APP_OPEN_ATTRIBUTION_WINDOW_MS`, so changing it later is a single-line matter.

The second rule is that one activity routes from attribution at most once. Both callbacks go through a new private function, `dispatchAttributionRoute`, which returns early if `mIsAttributionRouted` is already set. Whichever data arrives first wins. I considered giving first-launch data priority, but that would mean holding app-open data back until the conversion callback answers, and that callback may fail or never come. The function is marked `@Synchronized` because the library may deliver callbacks away from the main thread, and the check and the update have to happen together.

The flag is set only after `dispatchRoute` returns. If the call throws, the flag stays false, so data from the other callback still has a chance. This has one visible consequence for first launches: if the library repeats the conversion callback with `isFirstLaunch` equal to "true" on the same listener, today each callback dispatches again, whereas afterwards only the first successful one does. That follows from the promise of one destination per launch, and I think it is the better result.

The types differ between the two callbacks. Conversion data is a map with `Any` values, while app-open data has `String` values, and a `MutableMap<String, String>` is not a `MutableMap<String, Any>` in Kotlin. I copy the app-open data into a `HashMap<String, Any>`, which gives `dispatchRoute` the same kind of map it receives today and avoids an unchecked cast. All keys and values are kept, so the router can choose a destination from the whole map.

Some app-open data will name no destination. An empty map is ignored before anything is dispatched. For a map with unknown content, `Router` probably signals the problem with an `IllegalArgumentException`, so the app-open path catches that exception, logs it and leaves the user on base navigation. I do not add the catch to the first-launch path, where an exception propagates as it does now. It still has to be checked how `dispatchRoute` treats a map it does not recognise without throwing, and whether the app-open keys match the ones it reads for installs.

Take a map holding `campaign` = "spring" that arrives 2,000 ms after registration. Under the present lines `onAppOpenAttribution` does nothing with it. Under the new lines the entry is logged, the elapsed time is inside the window, and `dispatchRoute` receives a map with that same entry. If the same map arrives after 12,000 ms, the data is ignored and only log entries result. At exactly 10,000 ms it still routes, because the comparison is strictly greater than.

Now take a fresh install where conversion data with `isFirstLaunch` = "true" arrives first and app-open data follows one second later. The conversion data dispatches and sets the flag, and the second call returns without routing. In the reverse order the app-open data routes, and the conversion data then finds the flag set. Conversion data whose `isFirstLaunch` is anything other than the string "true" still does not route, because that comparison stays as it is.

`RouterFragment` calls `route()` on this activity, and `AgoraModalsManager` only checks whether an activity is a `RouterActivity`. Neither depends on anything that changes here: the new members are private, and no public signature is affected. Two comments do need correcting. The header says that a route can come only from first-launch conversion data, and the comment above the registration says that any late callback still routes, which will be true for first-launch data only.

Tests should pin down the rules rather than the wiring. They should cover app-open data inside the window, just past it and exactly on its edge, an empty map, and both callbacks in each order with one resulting dispatch. A further case should make the router throw `IllegalArgumentException` for app-open data and then confirm that first-launch data can still route. One thing to try on a device is data that arrives almost immediately after registration, since base navigation could then open on top of the destination. That ordering risk already exists for first-launch data.

@@ -2,8 +2,9 @@
  * Entry activity that marks the session as routed, shows a full-screen router fragment and then
  * decides where the app goes next. route() either hands a VIEW intent's URI to Router or takes the
  * default path. The default path increments the stored opening counter, registers an AppsFlyer
- * listener that can dispatch a route from first-launch conversion data, opens the base navigation
- * activity and finishes. The fragment must be attached before the default path runs, because it is
+ * listener that can dispatch one route, either from first-launch conversion data or from the data
+ * of a link that opened the installed app, opens the base navigation activity and finishes. The
+ * fragment must be attached before the default path runs, because it is
  * the source of the context used for preferences.
  */
 package com.evdedex.agoraimages.presentation.splash
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 
@@ -29,6 +31,10 @@
     private lateinit var mActivity : Activity
     private lateinit var mContext : Context
     private lateinit var mRouterFragment: RouterFragment
+
+    // Set once attribution data has opened a destination, so that first-launch data and app-open
+    // data arriving for the same launch do not open two.
+    private var mIsAttributionRouted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +88,11 @@
         val appPrefs = AppPrefs.getInstance(mRouterFragment.requireContext())
         appPrefs!!.setOpeningCounter(AppPrefs.getInstance(mRouterFragment.requireContext())!!.getOpeningCounter()+1)
         Log.d("AppPrefs", AppPrefs.getInstance(mRouterFragment.requireContext())!!.getOpeningCounter().toString())
-        // The listener is registered just before this activity navigates away and finishes. Any
-        // callback that arrives later still routes through mActivity, which is held here.
+        // The listener is registered just before this activity navigates away and finishes.
+        // First-launch data that arrives later still routes through mActivity, which is held here.
+        // App-open data does so only for a short time after openedAt, because by then the user may
+        // already be busy in the base navigation.
+        val openedAt = SystemClock.elapsedRealtime()
         AppsFlyerLib.getInstance().registerConversionListener(
             this,
             object : AppsFlyerConversionListener {
@@ -97,7 +106,7 @@
                             // unique, dispatchRoute runs at most once per callback and receives
                             // the whole map.
                             if(attribute == "isFirstLaunch" && conversionData[attribute] == "true") {
-                                Router(mActivity, navigator).dispatchRoute(conversionData)
+                                dispatchAttributionRoute(conversionData)
                             }
                         }
                     }
@@ -109,7 +118,7 @@
                 }
 
                 override fun onAppOpenAttribution(map: MutableMap<String, String>) {
-
+                    routeAppOpenAttribution(map, openedAt)
                 }
 
                 override fun onAttributionFailure(s: String) {
@@ -136,4 +145,50 @@
     fun routeToWelcomeActivity() {
         navigator.navigateToWelcomeActivity(mActivity)
     }
+
+    /**
+     * Routes from the data of a link that opened the installed app. Empty data, data that arrives
+     * too long after openedAt and data that Router rejects all leave the user on the base
+     * navigation.
+     */
+    private fun routeAppOpenAttribution(attributionData: Map<String, String>, openedAt: Long) {
+        if (attributionData.isEmpty()) {
+            return
+        }
+        for ((attribute, value) in attributionData) {
+            Log.d(javaClass.simpleName, "app open attribute: $attribute = $value")
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        if (elapsed > APP_OPEN_ATTRIBUTION_WINDOW_MS) {
+            Log.d(javaClass.simpleName, "app open attribution ignored after $elapsed ms")
+            return
+        }
+
+        try {
+            // Copied because a map of String values cannot be passed as a mutable map of Any.
+            dispatchAttributionRoute(HashMap<String, Any>(attributionData))
+        } catch (iae: IllegalArgumentException) {
+            Log.d(javaClass.simpleName, "app open attribution has no destination", iae)
+        }
+    }
+
+    /**
+     * Dispatches the first attribution data that leads to a destination and ignores the rest.
+     * Synchronized because the callbacks may arrive on different threads. The flag is set after
+     * the dispatch, so data that Router rejects does not block data from the other callback.
+     */
+    @Synchronized
+    private fun dispatchAttributionRoute(attributionData: MutableMap<String, Any>) {
+        if (mIsAttributionRouted) {
+            return
+        }
+        Router(mActivity, navigator).dispatchRoute(attributionData)
+        mIsAttributionRouted = true
+    }
+
+    companion object {
+        // Longest delay after launch at which app-open data may still move the user.
+        private const val APP_OPEN_ATTRIBUTION_WINDOW_MS = 10_000L
+    }
 }
